When two views under the same parent are both set up with addClick, only the last one keeps its widened touch area; the earlier one silently shrinks back to its own bounds. The widened area is also measured once, so it stays in the old place after the child moves, and it still reacts while the child is hidden.

Every child widened this way should keep its area, at its current position. Where areas overlap, the nearest child should get the touch. Children that are hidden or no longer in that parent should take none. Existing addClick calls must keep working unchanged.

addClick casts the view's parent to View and posts a block to it. That block reads the child's hit rect, grows it by the dp2pxInt value on each side, and assigns a new TouchDelegate to parentView.touchDelegate. A View holds exactly one TouchDelegate, so the assignment discards whatever was there. For a single child this works. For a row of small icons, which is the typical reason to widen a touch area at all, each call undoes the one before it.

A concrete case shows the loss. Take icon A with x from 0 to 48 and icon B with x from 100 to 148, both with y from 0 to 48, and an extra of 20 pixels. The block for A installs bounds with x from -20 to 68, then the block for B replaces them with x from 80 to 168. A touch at (60, 24) should belong to A, but the only remaining delegate covers B, so the parent's delegate ignores it. Under the new code both entries exist, A's grown rect contains the point, and A gets the gesture.

Two more weaknesses come from the same snapshot. The rect is computed when the posted block runs and never again, so a child that is laid out elsewhere later keeps an active strip at its former position. The platform's TouchDelegate also forwards events to its view without looking at visibility, so a GONE child can still be clicked through its margin. Once several children share a parent, such a leftover area can steal touches from a visible neighbour, so I want to handle this together with the main problem.

The fix is one delegate per parent that knows all widened children. I add a private TouchDelegate subclass, TouchAreas, which maps each child to its extra pixels. addClick reuses the parent's delegate if it is already a TouchAreas, and otherwise creates and installs one. A delegate of another type on the parent is still replaced, as it is today. Calling addClick again on the same child simply overwrites its extra size, and clicks(block) still runs last, whether or not there is a parent.

I considered keeping a ready-made rect per child and refreshing it from a layout listener. That needs listener registration and still misses hit rect changes caused by translation. Storing only the extra size and reading getHitRect on ACTION_DOWN is simpler and always uses the current geometry. It also removes the need for post, because nothing is measured during setup any more. The cost is one small loop over the widened children at the start of a gesture, which is negligible for a handful of views.

After the down event, I let the platform do the rest. The chosen child gets a fresh TouchDelegate with the grown rect, and all following events of the gesture go to that object, so slop handling and the relocation of the event into the child remain the platform's. The choice is made from the coordinates before any forwarding, because TouchDelegate changes the event's location when it forwards. The active delegate is dropped on ACTION_UP and ACTION_CANCEL, so no gesture state survives into the next one.

Overlap needs a rule. If B sits at x from 72 to 120 instead, A's area reaches 68 and B's starts at 52, so a touch at (65, 24) lies in both. I compare the squared distance to each child's own hit rect: 17 pixels gives 289 for A, 7 pixels gives 49 for B, so B wins. An exact tie goes to whichever entry is iterated first, and WeakHashMap promises no order. That seems acceptable for a point equally far from both children.

Children whose visibility is not VISIBLE, or whose parent is no longer the host, are skipped in the search but stay in the map. A view that is shown again or put back into the same parent therefore regains its area without another call. The map holds its keys weakly, so a long-lived parent does not keep discarded children alive through it. One limit remains: on API 29 and later, touch exploration asks the delegate separately, using the bounds passed to the constructor. These are empty for TouchAreas, so a screen reader no longer finds a child by hovering over its margin, while the child itself is still reachable.

Tests should pin down that two siblings both receive clicks in their own margins, and that a point in an overlap goes to the closer one. They should also move a child after addClick and check that the new margin works while the old one is dead, and check that a GONE child is ignored until it is visible again. A gesture that starts outside every area must return false from onTouchEvent, so that the parent's own handling continues.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Click listener that lets one click through per 500 ms, so a double tap does not open a screen
@@ -28,16 +30,15 @@
 
 /**
  * Widens the touch area by [dp] on every side (through the parent's TouchDelegate), then sets the
- * click block.
+ * click block. Several children of one parent can be widened; where their areas overlap, the
+ * nearest child gets the touch. Hidden children take none.
  */
 fun View.addClick(dp: Float, block: () -> Unit) {
     val parentView = parent as? View
-    parentView?.post {
-        val rect = Rect()
-        getHitRect(rect)
-        val extra = dp2pxInt(dp)
-        rect.inset(-extra, -extra)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+    if (parentView != null) {
+        val areas = parentView.touchDelegate as? TouchAreas
+            ?: TouchAreas(parentView).also { parentView.touchDelegate = it }
+        areas.put(this, dp2pxInt(dp))
     }
     clicks(block)
 }
@@ -86,3 +87,47 @@
     draw(Canvas(bitmap))
     return bitmap
 }
+
+/**
+ * Touch delegate for all widened children of [host]. A view holds only one TouchDelegate, so this
+ * one keeps the extra size per child and hands each gesture to the child it starts next to.
+ */
+private class TouchAreas(private val host: View) : TouchDelegate(Rect(), host) {
+    private val extras = WeakHashMap<View, Int>()
+    private var active: TouchDelegate? = null
+
+    fun put(child: View, extra: Int) {
+        extras[child] = extra
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            active = findDelegate(event.x.toInt(), event.y.toInt())
+        }
+        val handled = active?.onTouchEvent(event) ?: false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = null
+        }
+        return handled
+    }
+
+    /** Reads the hit rects anew for every gesture, so the areas follow children that move. */
+    private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((child, extra) in extras) {
+            if (child.parent !== host || child.visibility != View.VISIBLE) continue
+            val rect = Rect()
+            child.getHitRect(rect)
+            val dx = maxOf(rect.left - x, 0, x - rect.right)
+            val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+            val distance = dx * dx + dy * dy
+            rect.inset(-extra, -extra)
+            if (rect.contains(x, y) && distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = TouchDelegate(rect, child)
+            }
+        }
+        return nearest
+    }
+}
